A LiveInfoEntity built from a room-info response takes the room's liveMsg but leaves pullUrl empty. When update brings in a newer liveMsg, pullUrl still holds the old stream address, or stays empty. The player can then be pointed at a dead stream while the rest of the entity is current.

pullUrl should match the config in liveMsg in both cases. A refresh of the same room that carries no usable pull URL must keep the one already held. A refresh for a different room must not keep the previous room's URL. A JSON null counts as no URL.

The entity stores liveMsg and pullUrl as two separate fields, but for a followed room the second is derived from the first: the FOLLOW branch passes liveMsg to dealWithPullUrl, which reads the "pullUrl" entry of that JSON. The constructor that takes a LiveRoomInfoRes copies liveMsg and stops there, and its KDoc says outright that pullUrl keeps its default. The update method also overwrites liveMsg, and its comment lists pullUrl among the fields that keep their current values. So both paths can leave an entity whose config and stream address disagree.

Take an entity with roomId 10 and pullUrl "stream-a", and call update with roomId 10 and liveMsg {"pullUrl":"stream-b"}. Today liveMsg becomes the new text and pullUrl is still "stream-a". With the change pullUrl becomes "stream-b", assuming splitUrlContent returns such a plain value unchanged. Likewise, a LiveRoomInfoRes whose detail carries that same liveMsg gives an empty pullUrl today and "stream-b" afterwards.

The obvious shortcut is to call dealWithPullUrl from update as it stands, but the function is unsafe there because it writes the field itself. If liveConfig is not a JSON object, its catch block sets pullUrl to "", and a config without the key also ends with an empty field, assuming splitUrlContent gives nothing for empty input. A refresh with an unusable liveMsg would then wipe an address that still works. For empty input, by contrast, it leaves the field alone, so the caller cannot rely on either behaviour.

I therefore make dealWithPullUrl a plain parser that returns the URL or "" and never touches the field. Each caller then decides what an empty result means. The two constructor paths assign the result directly, because a new entity has no earlier address to protect. The FOLLOW assignment itself stays as it is; only its comment changes, since it says that dealWithPullUrl already sets the field.

Another option is to turn pullUrl into a computed property over liveMsg. I reject that because the HOT path and the Parcel constructor also fill the field, as its KDoc says, so the value does not always come from liveMsg. The property also has to remain assignable for callers that probably set it themselves.

In update, a non-empty parsed URL always wins. An empty one is ignored while the entity stays on the same room, since a message without a stream address says nothing about the address already held. If the entity has a roomId and the message has a different one, the old address belongs to another room, so the empty result is stored. Callers test pullUrl for emptiness, so "" is the right signal. For example, going from roomId 10 with "stream-a" to roomId 11 with an empty liveMsg leaves "stream-a" today and gives "" afterwards. A null roomId does not count as a move, which protects an entity whose URL was set before its room was known. The comparison has to run before roomId is overwritten, so the block sits ahead of the assignments.

There is one trap in the parsing. On Android, optString returns the text "null" when the entry is a JSON null. With the present lines, {"pullUrl":null} sends "null" to splitUrlContent, and the field probably ends up holding that word. Once update trusts any non-empty result, this would replace a good address with garbage, so I check isNull first and treat the entry as empty. This also corrects the result for followed rooms. An empty raw value skips splitUrlContent altogether, so the answer for a missing URL no longer depends on what that helper does with empty input.

I leave pushUrl alone. The FOLLOW branch reads only the pull address from liveMsg, and nothing in these lines shows that the same config holds a push address. I keep both log messages as they are. If some server messages carry plain text in liveMsg, update will now log a parse error for them, which is noise but does no harm to the entity. I still have to check whether detail messages always carry the same JSON as followed rooms. If they do not, a refresh of the same room simply keeps its address.

The callers I know of keep compiling, because no public signature changes. FollowListFragment builds its entity through LiveEntrySource.FOLLOW and gets the same pullUrl as before for ordinary configs. LiveInfoRes builds one from a LiveRoomInfoRes and now gets a filled pullUrl when the config has one. The comments that describe who fills pullUrl, and what update preserves, must be corrected along with the behaviour.

Tests should build an entity from a response with a valid config and from one with an empty liveMsg, and expect the URL and "" respectively. For update they should cover a new URL for the same room, then an empty liveMsg, malformed text, a missing key and a JSON null for the same room, all of which keep the old address. One more case should change the room without supplying a URL and expect "". These tests need a working org.json implementation rather than the stubbed Android classes.

@@ -2,8 +2,9 @@
  * Holds one live room's details (room, host, stream URLs, ranking and PK opponent) and passes them
  * between Android components as a Parcelable. An instance is built in one of three ways: from a
  * protobuf room-info response, from a marquee, hot-list or follow entry chosen by LiveEntrySource,
- * or from a Parcel. update later refreshes the room fields from a newer detail message. Every
- * avatar or cover URL that is copied in first goes through UrlUtils.splitUrlContent. writeToParcel
+ * or from a Parcel. update later refreshes the room fields from a newer detail message, and the
+ * pull URL with them when that message's config carries one. Every avatar or cover URL that is
+ * copied in first goes through UrlUtils.splitUrlContent. writeToParcel
  * and the Parcel constructor must keep the same field order and matching read/write methods.
  */
 package com.lorsalin.live.gift.vo
@@ -41,30 +42,31 @@
     var m1:String?=null
 
     /**
-     * Non-null with an empty default, so callers test for emptiness rather than null. Only the HOT
-     * and FOLLOW paths and the Parcel constructor fill it.
+     * Non-null with an empty default, so callers test for emptiness rather than null. The room-info,
+     * HOT and FOLLOW paths and the Parcel constructor fill it, and update refreshes it.
      */
     var pullUrl:String = ""
     /**
-     * Parses liveConfig as a JSON object and takes its "pullUrl" entry; optString yields an empty
-     * string when the key is missing. A null result from splitUrlContent becomes "". The method
-     * writes the pullUrl field as well as returning it. For empty input it returns "" and leaves
-     * the field alone. Text that is not a JSON object throws, and the catch resets the field to
-     * "".
+     * Parses liveConfig as a JSON object and returns its "pullUrl" entry after splitUrlContent.
+     * The result is "" when liveConfig is empty or not a JSON object, and when the entry is
+     * missing, empty or a JSON null. The pullUrl field is not touched, so each caller decides what
+     * an empty result means for it.
      */
     private fun dealWithPullUrl(liveConfig:String):String{
-        if(liveConfig.isNotEmpty()){
-            try {
-                pullUrl = JSONObject(liveConfig).optString("pullUrl")
-                pullUrl = UrlUtils.splitUrlContent(pullUrl) ?: ""
-                Logger.info("当前pullUrl解析结果为====$pullUrl")
-            } catch (e: Exception) {
-                Logger.error("解析语音房liveConfig出错了 $e")
-                pullUrl = ""
-            }
-            return pullUrl
-        }
-        return ""
+        if(liveConfig.isEmpty()){
+            return ""
+        }
+        return try {
+            val config = JSONObject(liveConfig)
+            // optString would turn a JSON null into the text "null".
+            val rawUrl = if(config.isNull("pullUrl")) "" else config.optString("pullUrl")
+            val parsedUrl = if(rawUrl.isEmpty()) "" else UrlUtils.splitUrlContent(rawUrl) ?: ""
+            Logger.info("当前pullUrl解析结果为====$parsedUrl")
+            parsedUrl
+        } catch (e: Exception) {
+            Logger.error("解析语音房liveConfig出错了 $e")
+            ""
+        }
     }
     var pushUrl:String = ""
     var liveRanking:Int = 0
@@ -110,8 +112,8 @@
     }
 
     /**
-     * Copies code and msg from the response and the rest from its nested detail. pullUrl, pushUrl
-     * and the opponent fields keep their defaults.
+     * Copies code and msg from the response and the rest from its nested detail. pullUrl is parsed
+     * out of the detail's liveMsg. pushUrl and the opponent fields keep their defaults.
      */
     constructor(pb: LiveRoomInfo.LiveRoomInfoRes):this(){
         this.code = pb.code
@@ -119,6 +121,7 @@
         this.roomId = pb.liveRoomDetailInfo.roomId
         this.roomTitle = pb.liveRoomDetailInfo.roomTitle
         this.liveMsg = pb.liveRoomDetailInfo.liveMsg
+        this.pullUrl = dealWithPullUrl(pb.liveRoomDetailInfo.liveMsg)
         this.liveType = pb.liveRoomDetailInfo.liveType
         this.score = pb.liveRoomDetailInfo.score
         this.uid = pb.liveRoomDetailInfo.uid
@@ -178,8 +181,7 @@
                 this.roomId = liveRoomDetailInfo.roomId
                 this.roomTitle = liveRoomDetailInfo.roomTitle
                 this.liveMsg = liveRoomDetailInfo.liveMsg
-                // liveMsg is read as the JSON config holding the pull URL. dealWithPullUrl already
-                // sets pullUrl, so this assignment stores the same value. An empty liveMsg gives
+                // liveMsg is read as the JSON config holding the pull URL. An empty liveMsg gives
                 // "".
                 this.pullUrl = dealWithPullUrl(liveRoomDetailInfo.liveMsg)
                 this.liveType = liveRoomDetailInfo.liveType
@@ -206,8 +208,16 @@
      * 直播间信息 刷新指定字段
      */
     fun update(liveRoomDetailInfo: LiveRoomDetailInfoOuterClass.LiveRoomDetailInfo){
-        // Overwrites the room, ranking and PK-status fields. code, msg, pullUrl, pushUrl,
-        // trackFrom and the opponent fields keep their current values.
+        // Overwrites the room, ranking and PK-status fields. code, msg, pushUrl, trackFrom and the
+        // opponent fields keep their current values.
+        val newPullUrl = dealWithPullUrl(liveRoomDetailInfo.liveMsg)
+        // Compared before roomId is overwritten below. A null roomId is not a change of room.
+        val isOtherRoom = roomId != null && roomId != liveRoomDetailInfo.roomId
+        // Without a usable URL in the message, the same room keeps the one it has, but another
+        // room must not inherit it.
+        if(newPullUrl.isNotEmpty() || isOtherRoom){
+            this.pullUrl = newPullUrl
+        }
         this.roomId = liveRoomDetailInfo.roomId
         this.roomTitle = liveRoomDetailInfo.roomTitle
         this.liveMsg = liveRoomDetailInfo.liveMsg
